The drawing code for the scan overlay is hard to change safely. The border and corner brackets are spelled out as a dozen rectangles with repeated bare offsets, and the candidate result points are drawn by two nearly identical loops. Those loops also request a transparency that never takes effect, and a comment wrongly describes it as working. Tidy this so each offset and the point-drawing logic exist in one place and the comment tells the truth. This is cleanup only: the overlay must look exactly as it does now, with the same positions, sizes, colours and drawing order.

The scanning branch of onDraw does several jobs inline. It paints a border from four rectangles, then four corner brackets from eight more, and further down it paints candidate points twice, once for the current list and once for the list from the previous frame. Each piece is simple, but the arithmetic is scattered, so altering the bracket length or the way points are placed means finding every copy and changing them all consistently.

The rectangle code is the clearer case. The value 50 appears once in every one of the eight bracket calls, and 10 appears in all of them too. The offsets plus 2 on the left and top and minus 1 on the right and bottom appear in both the border and the brackets, because the brackets share the border's inner edges. Nothing in the present lines says so; a reader has to compare the numbers to notice it.

I want those edges to have names. Four inner edges, four outer edges and four arm ends, together with frame.top and frame.right, are enough to express all eight brackets, and the inner ones also serve the border. The 10 and the 50 become the constants CORNER_OUTSET and CORNER_LENGTH. The inner offsets stay as literals, since each now occurs exactly once per side, next to a comment explaining why they differ between sides.

The tempting alternative is a helper that draws one corner and is called four times with mirrored signs. The present shapes do not allow that without altering them. At the top left the vertical arm starts at frame.top and overlaps the horizontal one; at the top right it starts at frame.top - 10; at the bottom left the horizontal arm starts at frame.left + 2, where the vertical one ends; at the bottom right it stops at frame.right. The four corners are simply not mirror images in how their pieces overlap.

With an opaque corner colour those differences might be invisible, but the colour comes from a resource, and if it is translucent an overlapped strip is painted twice and looks darker. Since the goal is an identical picture, I keep the eight rectangles with their exact coordinates and order, and only change how the coordinates are written. Making the corners symmetric would be a separate visual decision.

A concrete frame shows the equivalence. Take left 100, top 200, right 400, bottom 500. Today the top left bracket is drawn as (90, 190, 150, 202) and then (90, 200, 102, 250). With names, outerLeft is 90, outerTop 190, armLeft 150, innerTop 202, innerLeft 102 and armTop 250, and the second rectangle still starts at frame.top, so both come out the same.

The bottom right corner is the one most easily broken, so I check it too. The present calls give (399, 450, 410, 510) and (350, 499, 400, 510). The named edges are innerRight 399, armBottom 450, outerRight 410, outerBottom 510, armRight 350 and innerBottom 499, and the last rectangle keeps frame.right, 400, as its right side. Using outerRight there would look tidier but would cover the overlap again, so I leave it alone.

The point loops differ in only two ways that look intentional: the radius, and the alpha passed to setAlpha. Everything else, including the lock, the scaling and the cast to int, is repeated. So one helper taking the list, the two scale factors and a radius can serve both calls, with RESULT_POINT_RADIUS for fresh points and half of it for the previous ones.

The alpha turns out not to be a real difference. Both blocks call setAlpha first and setColor(resultPointColor) straight after. Android's Paint.setColor takes a full ARGB value and replaces the alpha along with the other channels, so the 160 and the 80 are discarded before any circle is drawn. If the resource colour had an alpha of 192, both generations of points would be painted at 192 today.

That leaves a choice: swap the two calls so the fade works, or drop the calls that do nothing. Swapping them would change how points look on every device, and that does not belong in a cleanup. I drop the calls, and with them RESULT_POINT_ALPHA, whose only uses are those two. The comment claiming half alpha on the second drawing has to be corrected as well, because it describes something that never happens.

For a sample point at (50, 30) with both scales at 2 and the same frame, the current loop draws a circle centred at (200, 260) with radius 6, and the next frame draws it there again with radius 3. The helper computes frame.left + (int) (50 * 2) and frame.top + (int) (30 * 2), which gives the same centre. I keep the cast on the scaled offset alone, so fractional positions truncate as before. The int radius widens to float, which is what drawCircle takes anyway.

Locking needs some care, because points can probably arrive from the decoding side while the view draws. The helper synchronizes on the list it receives, so each call locks the same object the matching loop locks today. The swap to a fresh list still happens before the current points are drawn, and the two locks are still taken one after the other, never nested. The comment about the lock moves into the helper, where it covers both uses.

The paint is shared, so its state matters too. The outline method sets frameColor and then cornerColor in the same sequence as now, and the laser section sets its own colour immediately afterwards. The point helper sets the point colour once per call, just as each block does. Nothing public changes, so the activity that sets the camera manager and result bitmap and asks for a refresh is unaffected.

A useful test would draw onto a recording canvas with a fixed frame and assert the twelve outline rectangles in order, including the uneven right and bottom corners. A second would supply one point with a scale of 2 and check the centre and radius on two successive draws, then its absence on the third. It should also check that the paint's colour at each circle equals the resource colour, alpha included, which pins down that the two generations differ in size only.

@@ -53,7 +53,10 @@
   private static final int FRAME_INSET = 15;
   private static final int MAX_RESULT_POINTS = 20;
   private static final long LASER_ANIMATION_DELAY = 80L;
-  private static final int RESULT_POINT_ALPHA = 160;
+  /** How far the corner brackets reach outside the frame, in pixels. */
+  private static final int CORNER_OUTSET = 10;
+  /** How far each bracket arm runs along the frame from its corner, in pixels. */
+  private static final int CORNER_LENGTH = 50;
   private static final int RESULT_POINT_RADIUS = 6;
 
   private CameraManager cameraManager;
@@ -177,6 +180,43 @@
     paint.setAntiAlias(true);
   }
 
+  /**
+   * Draws the border and the four corner brackets. Both share the same inner edges, which are
+   * offset by 2 on the left and top but by 1 on the right and bottom, because the frame's right
+   * and bottom edges are treated as inclusive.
+   */
+  private void drawBorderAndCorners(Canvas canvas, Rect frame) {
+    int innerLeft = frame.left + 2;
+    int innerTop = frame.top + 2;
+    int innerRight = frame.right - 1;
+    int innerBottom = frame.bottom - 1;
+
+    paint.setColor(frameColor);
+    canvas.drawRect(frame.left, frame.top, frame.right + 1, innerTop, paint);
+    canvas.drawRect(frame.left, innerTop, innerLeft, innerBottom, paint);
+    canvas.drawRect(innerRight, frame.top, frame.right + 1, innerBottom, paint);
+    canvas.drawRect(frame.left, innerBottom, frame.right + 1, frame.bottom + 1, paint);
+
+    int outerLeft = frame.left - CORNER_OUTSET;
+    int outerTop = frame.top - CORNER_OUTSET;
+    int outerRight = frame.right + CORNER_OUTSET;
+    int outerBottom = frame.bottom + CORNER_OUTSET;
+    int armLeft = frame.left + CORNER_LENGTH;
+    int armTop = frame.top + CORNER_LENGTH;
+    int armRight = frame.right - CORNER_LENGTH;
+    int armBottom = frame.bottom - CORNER_LENGTH;
+
+    paint.setColor(cornerColor);
+    canvas.drawRect(outerLeft, outerTop, armLeft, innerTop, paint); //left-top
+    canvas.drawRect(outerLeft, frame.top, innerLeft, armTop, paint);
+    canvas.drawRect(armRight, outerTop, outerRight, innerTop, paint); //right-top
+    canvas.drawRect(innerRight, outerTop, outerRight, armTop, paint);
+    canvas.drawRect(outerLeft, armBottom, innerLeft, outerBottom, paint); //left-bottom
+    canvas.drawRect(innerLeft, innerBottom, armLeft, outerBottom, paint);
+    canvas.drawRect(innerRight, armBottom, outerRight, outerBottom, paint); //right-bottom
+    canvas.drawRect(armRight, innerBottom, frame.right, outerBottom, paint);
+  }
+
   private void drawResultBitmap(Canvas canvas, Rect frame) {
     if (resultBitmap == null) {
       Logger.logMessage("mResultBitmap is null!!!");
@@ -193,6 +233,23 @@
     canvas.drawBitmap(myBitmap, null, frame, paint);
   }
 
+
+  /**
+   * Draws the points as circles of the given radius, scaled from preview coordinates and offset
+   * to the frame.
+   */
+  private void drawResultPoints(Canvas canvas, Rect frame, List<ResultPoint> points,
+      float scaleX, float scaleY, float radius) {
+    paint.setColor(resultPointColor);
+    // Locks the same list object that addPossibleResultPoint locks while adding, so points
+    // are not added during iteration.
+    synchronized (points) {
+      for (ResultPoint point : points) {
+        canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+            frame.top + (int) (point.getY() * scaleY), radius, paint);
+      }
+    }
+  }
 
   @SuppressLint("DrawAllocation")
   @Override
@@ -241,29 +298,7 @@
       Logger.log("QrCode", "bitmap is null....");
       // 绘制扫描框图形
 
-      paint.setColor(frameColor);
-      canvas.drawRect(frame.left, frame.top, frame.right + 1,
-          frame.top + 2, paint);
-      canvas.drawRect(frame.left, frame.top + 2, frame.left + 2,
-          frame.bottom - 1, paint);
-      canvas.drawRect(frame.right - 1, frame.top, frame.right + 1,
-          frame.bottom - 1, paint);
-      canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
-          frame.bottom + 1, paint);
-      
-      paint.setColor(cornerColor);
-      canvas.drawRect(frame.left - 10, frame.top - 10, frame.left + 50, frame.top + 2, paint); //left-top
-      canvas.drawRect(frame.left - 10, frame.top, frame.left + 2, frame.top + 50, paint);
-      
-      
-      canvas.drawRect(frame.right - 50, frame.top - 10, frame.right + 10, frame.top + 2, paint); //right-top
-      canvas.drawRect(frame.right - 1, frame.top - 10, frame.right + 10, frame.top + 50, paint);
-      
-      canvas.drawRect(frame.left - 10, frame.bottom - 50, frame.left + 2, frame.bottom + 10, paint); //left-bottom
-      canvas.drawRect(frame.left + 2, frame.bottom - 1, frame.left + 50, frame.bottom + 10, paint);
-      
-      canvas.drawRect(frame.right - 1, frame.bottom - 50, frame.right + 10, frame.bottom + 10, paint);//right-bottom
-      canvas.drawRect(frame.right - 50, frame.bottom - 1, frame.right, frame.bottom + 10, paint);
+      drawBorderAndCorners(canvas, frame);
 
       // 绘制扫描线
       paint.setColor(laserColor);
@@ -286,39 +321,20 @@
 
         List<ResultPoint> currentPossible = possibleResultPoints;
         List<ResultPoint> currentLast = lastResultPoints;
-        int frameLeft = frame.left;
-        int frameTop = frame.top;
         // Each frame hands the collected points to lastResultPoints and starts a fresh list. A
-        // point is therefore drawn once at full radius, drawn again at half radius and half alpha
-        // on the next frame, and then dropped.
+        // point is therefore drawn once at full radius, drawn again at half radius in the same
+        // colour on the next frame, and then dropped.
         if (currentPossible == null || currentPossible.isEmpty()) {
           lastResultPoints = null;
         } else {
           possibleResultPoints = new ArrayList<ResultPoint>(5);
           lastResultPoints = currentPossible;
-          paint.setAlpha(RESULT_POINT_ALPHA);
-          paint.setColor(resultPointColor);
-          // Locks the same list object that addPossibleResultPoint locks while adding, so points
-          // are not added during iteration.
-          synchronized (currentPossible) {
-            for (ResultPoint point : currentPossible) {
-              canvas.drawCircle(frameLeft
-                  + (int) (point.getX() * scaleX), frameTop
-                  + (int) (point.getY() * scaleY), RESULT_POINT_RADIUS, paint);
-            }
-          }
+          drawResultPoints(canvas, frame, currentPossible, scaleX, scaleY,
+              RESULT_POINT_RADIUS);
         }
         if (currentLast != null) {
-          paint.setAlpha(RESULT_POINT_ALPHA / 2);
-          paint.setColor(resultPointColor);
-          synchronized (currentLast) {
-            float radius = RESULT_POINT_RADIUS / 2.0f;
-            for (ResultPoint point : currentLast) {
-              canvas.drawCircle(frameLeft
-                  + (int) (point.getX() * scaleX), frameTop
-                  + (int) (point.getY() * scaleY), radius, paint);
-            }
-          }
+          drawResultPoints(canvas, frame, currentLast, scaleX, scaleY,
+              RESULT_POINT_RADIUS / 2.0f);
         }
       }
 
